The search tests check hit details for only one hit, the third one on p3. The location, prefix and offsets of the other hits are never checked, so a wrong page number, sheet number or prefix on p1 or p2 would go unnoticed. Several things the search screen depends on are not covered at all: an upper-case keyword, a spread where only one page matches, repeated matches in one region, matches inside a longer word, and a keyword longer than the text. Extend the suite so each of these cases is pinned down hit by hit, without weakening any existing check.

The test class writes a two-sheet book to a temporary folder, runs SearchTask with a keyword and records what comes back through CompletionListener. Each onPageHits call is recorded in calls as "sheet [page ids] count", and every SearchHit is collected in hits in arrival order. After the task finishes and the main looper is idled, each test compares calls as a whole string and then looks at individual hits.

The weakness is how unevenly the hits are examined. In the first test, calls shows three hits across s1 and s2, but only hits.get(2), the one on p3, has its main text, prefix, page id, page number, sheet number, spine, link and offsets checked. The hits on p1 and p2 are counted and nothing more. If the task gave p1 a sheet number of 1, or measured p2's offsets from the wrong place, the first test would still pass. The second test looks only at start positions and one main text. It never checks how many hits there are beyond what the calls string implies, and it never checks a prefix.

Checking every field of a hit takes about ten assertEquals lines. Repeating that block for each hit would bury the intent of each test, so I want one private helper, assertHit. It takes a hit together with its expected main text, prefix, page id, page number, sheet number and start and end offsets. The book id is always "book-1" and the spine is always 1, because search() always builds the SearchTask with "book-1" and the issue declares spine="right". The helper can therefore check both without parameters. The link fields stay out of the helper because only p3's region g3 carries an overlay link. Which asset and range a hit without a link should report is not defined by anything in this file, so I assert the link only where there is one.

I prefer a helper to rewriting the existing p3 block in the first test through it. That block already has comments explaining how 9 and 15 are derived, and replacing it would not add coverage. It stays as it is. I add assertHit calls for hits 0 and 1 in front of it, together with an explicit check that there are three hits.

The values for those two hits follow from rules the file already states. The prefix is the text in front of the match, and positions are character offsets in the region text. Page and sheet numbers start at 0, and p1 is the only page of sheet s1. Matching keeps the casing of the book. For "Spring issue" with keyword "spring", the hit is main text "Spring", prefix "", page p1, page 0, sheet 0, offsets 0 to 6. For "The spring sky", the hit is main text "spring", prefix "The " (4 characters), page p2, page 1 (the second page), sheet 1, offsets 4 to 10. Today neither hit is examined at all. After the change, both are examined in full.

In the second test I add two assertions before the calls are cleared. One checks that hits holds exactly two entries. The other checks that the second overlapping hit in "AAA" has the prefix "A", the single character in front of offset 1. This is a prefix check where the keyword's casing differs from the text's, so it also confirms that prefixes come from the book text.

The end of that test is also weak. The comment says that hits keeps the earlier hits and that the second search asserts nothing on it. That is a gap. A search with no match should add no hits, and nothing checks it. Because hits is deliberately not cleared, the count after the second search must still be 2. I assert that and rewrite the comment to say so. The old comment becomes false once the test does assert on hits, so it has to change anyway.

For the first new case, the existing tests show case-insensitivity in only one direction: a lower-case keyword finds "Spring" and "AAA". The search field may well send a keyword typed in capitals. So I add a test that searches "The spring sky" on p2 for "SPRING". It expects calls to read "[s2 [p2] 1, done 0]" and one hit with main text "spring", prefix "The ", page 1, sheet 1, offsets 4 to 10. This also pins the rule that the main text keeps the book's casing, from the opposite side to the existing "AA" check.

The second new case covers a spread where only one page matches. In the first test both p2 and p3 match, so "[p2, p3]" cannot tell whether the page list names the pages that matched or simply all pages of the sheet. The listener comment describes pages.second as the sheet's matching page ids. If p2 carries "The autumn sky" and p3 carries "Stars of spring", the calls should read "[s2 [p3] 1, done 0]". The single hit should be p3, page 2, sheet 1, prefix "Stars of ", offsets 9 to 15, with the movie asset and range r1. It is a cheap way to hold the task to that promise.

The third new case puts two matches in one region: "spring to spring" on p1. The overlap test shows that more than one hit can come from one region, but only with adjacent starts. Here the matches are apart, and the expected result is "[s1 [p1] 2, done 0]". The first hit has prefix "" and offsets 0 to 6. The second starts after "spring to ", 10 characters, so its offsets are 10 to 16 and its prefix is exactly those 10 characters. The case also checks that the prefix is the whole text in front of the match, not just the text since the previous match.

The fourth case covers a match inside a longer word. The overlap test already shows that the search works on substrings, not words. "offspring" with keyword "spring" should give one hit on p1 with main text "spring", prefix "off" and offsets 3 to 9. The point is that both offsets and the main text cover only the keyword's span and not the whole word, which is easy to get wrong if someone later adds word handling.

The last case uses a keyword longer than the region text: "spr" on p1 searched for "spring". Nothing can match, so calls must be "[done 0]" and hits must stay empty. This is a different route to no result than "nothing here", where the text is long enough but lacks the keyword. A scan that reads past the end of short text would show up here first. I choose this over an empty strings file because nothing in this file tells me what BitmapLoader.getTable does with a file that has no string elements, and I do not want the test to rest on that.

I also update the file's header comment to mention the helper, because a reader of a new test will meet assertHit calls and should know where the fixed book id and spine come from. No import changes are needed: the helper uses only assertEquals, SearchHit and PageLocation, which are already imported. The search helper, the listener and the issue text stay unchanged, so the existing assertions keep their exact meaning, and every new case runs through the same search() path as the existing ones.

@@ -3,7 +3,8 @@
  * CompletionListener. search() writes issue.xml and a strings file into a fresh temporary folder,
  * builds TextRegions and a BookAccessor from them, runs the task with the keyword, waits for it,
  * then idles the main looper so the listener calls are recorded. Each test then compares the
- * recorded call sequence in calls and the fields of the SearchHit objects gathered in hits.
+ * recorded call sequence in calls and the fields of the SearchHit objects gathered in hits;
+ * assertHit checks the text and the place in the book of one hit at a time.
  */
 package app.async;
 
@@ -110,6 +111,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks one hit from the book search() writes: the id is always "book-1" and the spine always
+     * 1 (spine="right"). The link fields are left to the caller, as only p3's region g3 has one.
+     */
+    private static void assertHit(SearchHit hit, String mainText, String prefixText, String pageId,
+            int pageNumber, int sheetNumber, int start, int end) {
+        assertEquals(mainText, hit.getMainText());
+        assertEquals(prefixText, hit.getPrefixText());
+        PageLocation where = hit.getLocation();
+        assertEquals("book-1", where.getId());
+        assertEquals(pageId, where.getPageId());
+        assertEquals(pageNumber, where.getPageNumber());
+        assertEquals(sheetNumber, where.getSheetNumber());
+        assertEquals(1, where.getSpine());
+        assertEquals(start, where.getStartPosition());
+        assertEquals(end, where.getEndPosition());
+    }
+
     @Test public void hitsComeBackSheetBySheetWithTheirPlaceInTheBook() throws Exception {
         search(" <string page=\"p1\" region=\"g1\">Spring issue</string>\n"
                 + " <string page=\"p2\" region=\"g2\">The spring sky</string>\n"
@@ -118,6 +137,11 @@
         // Matching ignores case: "Spring issue" gives one hit on s1, and p2 and p3 give one each,
         // reported together as the two hits of sheet s2, followed by the completion call.
         assertEquals("[s1 [p1] 1, s2 [p2, p3] 2, done 0]", calls.toString());
+        assertEquals(3, hits.size());
+        // "Spring" opens p1's text, so nothing stands in front of it; in "The spring sky" the
+        // match follows the 4 characters "The ".
+        assertHit(hits.get(0), "Spring", "", "p1", 0, 0, 0, 6);
+        assertHit(hits.get(1), "spring", "The ", "p2", 1, 1, 4, 10);
         SearchHit last = hits.get(2);
         assertEquals("spring", last.getMainText());
         // The prefix is the text in front of the match: the 9 characters "Stars of ".
@@ -138,6 +162,27 @@
         assertEquals(15, where.getEndPosition());
     }
 
+    @Test public void anUpperCaseKeywordFindsLowerCaseText() throws Exception {
+        search(" <string page=\"p2\" region=\"g2\">The spring sky</string>\n", "SPRING");
+
+        // The keyword's casing does not matter either, and the hit keeps the book's casing.
+        assertEquals("[s2 [p2] 1, done 0]", calls.toString());
+        assertEquals(1, hits.size());
+        assertHit(hits.get(0), "spring", "The ", "p2", 1, 1, 4, 10);
+    }
+
+    @Test public void onlyTheMatchingPageOfASpreadIsReported() throws Exception {
+        search(" <string page=\"p2\" region=\"g2\">The autumn sky</string>\n"
+                + " <string page=\"p3\" region=\"g3\">Stars of spring</string>\n", "spring");
+
+        // p2 shares sheet s2 with p3 but holds no match, so s2 reports p3 alone.
+        assertEquals("[s2 [p3] 1, done 0]", calls.toString());
+        assertEquals(1, hits.size());
+        assertHit(hits.get(0), "spring", "Stars of ", "p3", 2, 1, 9, 15);
+        assertEquals("movie", hits.get(0).getLocation().getAssetId());
+        assertEquals("r1", hits.get(0).getLocation().getRangeId());
+    }
+
     @Test public void matchingIgnoresCaseFindsOverlapsAndSkipsUnknownPages() throws Exception {
         search(" <string page=\"p9\" region=\"g1\">aaa</string>\n"
                 + " <string page=\"p2\" region=\"g2\">AAA</string>\n", "aa");
@@ -150,12 +195,43 @@
         assertEquals(1, hits.get(1).getLocation().getStartPosition());
         // The main text keeps the casing of the book's text, not of the keyword.
         assertEquals("AA", hits.get(1).getMainText());
-
-        // Only calls is reset; hits keeps the earlier hits, but this second search asserts nothing
-        // on it.
+        // The prefix of the second hit is the one "A" in front of offset 1, again as the book has it.
+        assertEquals("A", hits.get(1).getPrefixText());
+        assertEquals(2, hits.size());
+
+        // Only calls is reset; hits keeps the two earlier hits, and the second search must add
+        // none to them.
         calls.clear();
         search(" <string page=\"p1\" region=\"g1\">nothing here</string>\n", "spring");
         // With no match, no onPageHits call is made and only the completion is heard.
         assertEquals("[done 0]", calls.toString());
+        assertEquals(2, hits.size());
+    }
+
+    @Test public void everyMatchInOneRegionIsReportedInTextOrder() throws Exception {
+        search(" <string page=\"p1\" region=\"g1\">spring to spring</string>\n", "spring");
+
+        assertEquals("[s1 [p1] 2, done 0]", calls.toString());
+        assertHit(hits.get(0), "spring", "", "p1", 0, 0, 0, 6);
+        // The second match starts after the 10 characters "spring to ", and its prefix is all of
+        // them, the first match included.
+        assertHit(hits.get(1), "spring", "spring to ", "p1", 0, 0, 10, 16);
+    }
+
+    @Test public void aMatchInsideAWordCoversOnlyTheKeyword() throws Exception {
+        search(" <string page=\"p1\" region=\"g1\">offspring</string>\n", "spring");
+
+        // Matching works on characters, not words: the hit spans "spring" alone, after "off".
+        assertEquals("[s1 [p1] 1, done 0]", calls.toString());
+        assertEquals(1, hits.size());
+        assertHit(hits.get(0), "spring", "off", "p1", 0, 0, 3, 9);
+    }
+
+    @Test public void aKeywordLongerThanTheTextFindsNothing() throws Exception {
+        search(" <string page=\"p1\" region=\"g1\">spr</string>\n", "spring");
+
+        // "spr" is only the start of "spring", so nothing matches and only the completion is heard.
+        assertEquals("[done 0]", calls.toString());
+        assertEquals(0, hits.size());
     }
 }
